The foreground/background tracking in the activity lifecycle callbacks miscounts whenever two instances of the same activity class are started. Starts and stops are recorded per simple class name, so the second instance's stop is not counted. sessionDepth then never returns to zero and the session timer is never told the app went to background.

The same depth can be counted twice when a running activity's start is replayed. Entries also survive shutdown.

Each activity instance should be counted exactly once, from its start until it stops or is destroyed, so that background and return reports stay reliable.

Right now onActivityStarted takes the activity's simple class name and puts true under it in activitySessions. It then raises sessionDepth, lifting it from -1 to 0 first. onActivityStopped lowers the depth only if that name is present and marked true, and then marks it false. The background report fires in onActivityStopped when the depth is 0 and the stopped activity matches activityRef by toString. The return report fires in onActivityStarted when the depth was exactly 0 before the start.

The key is the weak point. Take two instances of one class, A1 and A2, in a back stack. A1 starts, so the name is true and the depth is 1. A2 starts on top, so the name is put true again and the depth is 2. A1 stops, so the depth falls to 1 and the name is marked false. The user then presses home and A2 stops. The name is false, so nothing is lowered and the depth stays at 1. No background report goes out, and the next start also makes no return report because the depth is not 0. From then on the session timer thinks the app never left the foreground.

A second path inflates the depth as well. trackActivity is public and replays onActivityStarted. If it is called for an activity whose real start was already counted, the name is put true again and the depth goes up by one. The single later stop cannot undo that. shutdown has its own gap: it resets sessionDepth to -1 but leaves activitySessions as it is. A stop of an activity counted before the shutdown still finds its name marked true and pushes the depth from -1 to -2, which is clamped to 0. Once a session timer exists again, the next start then makes a return report that the comment on that reset says should not happen.

I want to count activity instances, not class names. An instance should go into the map when it starts, leave when it stops, and be counted at most once in between. The field is public, and I keep activitySessions with its SimpleArrayMap type so nothing outside breaks. What changes is the key and the lifetime of an entry.

For the key I use the class name plus the hex of System.identityHashCode. The simple name alone is the bug. The activity's toString is unsafe because a class may override it, and the default toString goes through hashCode, which may also be overridden. The identity hash does not depend on anything the host app defines. Two live instances of the same class could in principle share an identity hash, but that is rare, and the cost would be one miscounted pair instead of every pair of same-class instances. A weak-keyed identity map would avoid the collision entirely. It would also change the public field's type, so I stay with string keys and make sure entries are removed instead of flipped to false. With instance keys, flipping to false would let the map grow with every activity ever shown.

Once entries are removed on stop, the depth no longer needs its own arithmetic. I set sessionDepth to the map's size after each change. That keeps the two from drifting, and it keeps the -1 convention: the first counted start moves the depth from -1 straight to 1, the same end value the old lift-then-increment gave.

I put the counting in small helpers. One builds the key, one tells whether an instance is counted, and one each counts a start or a stop and returns whether anything changed. The start helper returns false for an instance already in the map. That makes a replayed start from trackActivity harmless. The stop helper returns false when the instance is not in the map, so a repeated stop leaves the depth alone. Both guard against a null map, the way the old stop code did.

In onActivityStarted the return report keeps its conditions: a session timer exists, no configuration change is under way, and the depth before the start is exactly 0. I add one more condition: the instance must not already be counted. A replayed start of a counted activity cannot have come back from background, and with that guard it reports nothing. The report still happens before the count, as it does today.

In onActivityStopped the report keeps the same test, including the toString match against activityRef that stops an old activity's late stop from claiming background. It now runs only when the stop actually uncounted the instance. Today a stop of a name that is not marked can still report background if the depth happens to be 0 and the activity matches activityRef. That can produce a second background report for one departure, which the new code does not send. I move the report itself into a helper, because the destroy path needs it too.

onActivityDestroyed gets the same handling. Under the normal lifecycle a started activity stops before it is destroyed, so this is usually a no-op. But if an instance was counted and never saw a stop, its entry would otherwise hold the depth above zero for the rest of the process. When the destroy uncounts it, I run the same background check as a stop. During a configuration change the check skips the report anyway, because changingConfigurations was set in onActivityPaused. The existing call to activityTracker in that method stays where it is. I wrap the new part in the same catch-and-log style the other callbacks use.

shutdown now clears activitySessions before resetting the depth to -1. A stop of an activity counted before the shutdown then finds nothing to uncount, and the depth stays at -1 until a fresh start. I update the comment there, the comment on trackActivity's replay, and the Javadoc on both fields, which describe per-name counting and the old lift to 0.

Example one is the back stack above with the new code. A1 and A2 get separate keys. After both starts the depth is 2. A1's stop gives 1. A2's stop on home gives 0, and since A2 is what activityRef holds, the background report goes out. The next start sees depth 0 and reports the return.

Example two is a host that calls trackActivity for an activity whose start the callbacks already saw. Today the depth goes from 1 to 2 and the later stop only brings it to 1. Now the replay finds the instance counted: the depth stays 1, no return report is made, and the stop brings it to 0.

A test should pin down several things. Two instances of one class must each be counted and each uncounted. A replayed start must not change the depth. A repeated stop must not report background twice. A destroy without a stop must release the count. After shutdown, a stop of an earlier activity must leave the depth at -1. It should also check that a configuration-change pause, stop and destroy, followed by the new instance's start, makes no reports and ends with a depth of 1.

@@ -39,17 +39,19 @@
      */
     public static volatile ActivityTracker2 instance;
     /**
-     * Number of started activities not yet stopped. A value of -1 means no activity has started
-     * since class load or shutdown; onActivityStarted lifts it to 0 before the first increment, so
-     * the first start gives -1 to 0 to 1.
+     * Number of started activity instances not yet stopped or destroyed. Once an activity has
+     * started it is kept equal to the number of entries in activitySessions. A value of -1 means no
+     * activity has started since class load or shutdown; the first counted start gives -1 to 1.
      */
     public static int sessionDepth = -1;
     public static final Object instanceLock = new Object();
     public AppConfig sdkData;
     public RuleBasedGoalManager campaignScheduler;
     /**
-     * Maps an activity's simple class name to whether its start was counted in sessionDepth, so a
-     * stop only decrements for a counted name. Two activities of the same class share one entry.
+     * Holds one entry per started activity instance, keyed by class name plus identity hash, for as
+     * long as its start is counted in sessionDepth. The entry is removed when the instance stops or
+     * is destroyed, so two activities of the same class are counted separately and a repeated start
+     * or stop of one instance changes the depth at most once.
      */
     public SimpleArrayMap activitySessions = new SimpleArrayMap();
     public PromotionManager promotionData = null;
@@ -427,7 +429,8 @@
             currentActivityRef = new WeakReference(activity);
             activityRef = new WeakReference(activity);
             // Replays the start and resume callbacks for an activity that was already running when
-            // tracking began, so sessionDepth and the tracker catch up.
+            // tracking began, so sessionDepth and the tracker catch up. An instance whose start was
+            // already counted is not counted again.
             onActivityStarted(activity);
             onActivityResumed(activity);
         }
@@ -476,8 +479,12 @@
         started = false;
         resetActivityTracker();
         campaignScheduler = null;
-        // Going back to -1 means the next started activity counts from zero again and makes no
-        // return-from-background report.
+        // Forgetting every counted instance and going back to -1 means the next started activity
+        // counts from zero again and makes no return-from-background report, and a stop of an
+        // activity counted before the shutdown no longer changes the depth.
+        if (activitySessions != null) {
+            activitySessions.clear();
+        }
         sessionDepth = -1;
         activityRef = new WeakReference(null);
         currentActivityRef = new WeakReference(null);
@@ -496,6 +503,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         SdkLogger.info("onActivityDestroyed : " + activity.getClass().getName());
+        try {
+            // A counted instance destroyed without a stop callback is uncounted here and handled
+            // like a stop, so it cannot keep sessionDepth above zero for the rest of the process.
+            if (countActivityStop(activity)) {
+                SdkLogger.debug("onActivityDestroyed-- sessionDepth : " + sessionDepth);
+                reportBackgroundIfLast(activity);
+            }
+        } catch (Exception e) {
+            SdkLogger.error("Error: %s", e.toString());
+        }
         if (activityTracker != null) {
             activityTracker.startTrackingActivity(activity);
         }
@@ -557,25 +574,21 @@
     public void onActivityStarted(Activity activity) {
         SdkLogger.info("onActivityStarted : " + activity.getClass().getName());
         try {
-            String token = activity.getClass().getSimpleName();
-            // A return from background is reported only when a session timer exists, no
-            // configuration change is under way and no other activity is counted (depth 0).
-            // Example: after the app went to background with depth 0, a start reports the return
-            // and depth becomes 1. At -1 nothing is reported, because the depth is lifted to 0
-            // only after this check.
-            if (sessionTimer != null) {
+            // A return from background is reported only when this instance is not counted yet, a
+            // session timer exists, no configuration change is under way and no other activity is
+            // counted (depth 0). Example: after the app went to background with depth 0, a start
+            // reports the return and depth becomes 1. At -1 nothing is reported, and a replayed
+            // start of an instance already counted neither reports nor changes the depth.
+            boolean alreadyCounted = isActivityCounted(activity);
+            if (sessionTimer != null && !alreadyCounted) {
                 if (!changingConfigurations) {
                     if (sessionDepth == 0) {
                         sessionTimer.onAppBackgroundChanged(false);
                     }
                 }
             }
-            if (sessionDepth < 0) {
-                sessionDepth = 0;
-            }
-            // Marks this class name as counted, so its later stop lowers the depth exactly once.
-            activitySessions.put(token, true);
-            sessionDepth++;
+            // Counts this instance once; its later stop or destroy uncounts it exactly once.
+            countActivityStart(activity);
             SdkLogger.debug("onActivityResumed-- sessionDepth :  " + sessionDepth);
 
             // handle the deep link of an intent only once
@@ -593,33 +606,91 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            String localClassName = activity.getClass().getSimpleName();
-            if (activitySessions != null) {
-                // Decrements only for a class name marked as counted and then unmarks it, so
-                // repeated stops of one name lower the depth once.
-                if (activitySessions.containsKey(localClassName)) {
-                    if ((boolean) activitySessions.get(localClassName)) {
-                        // depth never goes below zero
-                        if (--sessionDepth < 0) {
-                            sessionDepth = 0;
-                        }
-                        activitySessions.put(localClassName, false);
-                    }
-                }
-            }
+            // Uncounts this instance once; a repeated stop of the same instance leaves the depth
+            // alone and makes no second background report.
+            boolean uncounted = countActivityStop(activity);
             SdkLogger.debug("onActivityStopped-- sessionDepth : " + sessionDepth);
-            if (sessionTimer != null && !changingConfigurations) {
-                // Background is reported only when the depth reaches 0 and the stopped activity
-                // matches activityRef by toString; a stop of an older activity after a newer one
-                // has resumed reports nothing.
-                if (sessionDepth == 0
-                        && activityRef.get() != null && activity.toString().equals(activityRef.get().toString())) {
-                    sessionTimer.onAppBackgroundChanged(true);
-                }
+            if (uncounted) {
+                reportBackgroundIfLast(activity);
             }
             SdkLogger.info("onActivityStopped : " + activity.getClass().getName());
         } catch (Exception e) {
             SdkLogger.error("Error: %s", e.toString());
+        }
+    }
+
+    /**
+     * Builds the key under which an activity instance is counted. The identity hash keeps two
+     * instances of the same class apart and does not depend on toString or hashCode overrides.
+     *
+     * @param activity activity instance
+     * @return key of the instance in activitySessions
+     */
+    public static String sessionKey(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * tells whether the start of the given activity instance is currently counted
+     *
+     * @param activity activity instance
+     * @return true when the instance is counted in sessionDepth
+     */
+    public final boolean isActivityCounted(Activity activity) {
+        return activitySessions != null && activitySessions.containsKey(sessionKey(activity));
+    }
+
+    /**
+     * Counts a started activity instance once and sets sessionDepth to the number of counted
+     * instances.
+     *
+     * @param activity activity instance
+     * @return false when the instance was already counted, so the depth did not change
+     */
+    public final boolean countActivityStart(Activity activity) {
+        if (activitySessions == null) {
+            return false;
+        }
+        String key = sessionKey(activity);
+        if (activitySessions.containsKey(key)) {
+            return false;
+        }
+        activitySessions.put(key, true);
+        sessionDepth = activitySessions.size();
+        return true;
+    }
+
+    /**
+     * Uncounts a stopped or destroyed activity instance and sets sessionDepth to the number of
+     * instances still counted.
+     *
+     * @param activity activity instance
+     * @return false when the instance was not counted, so the depth did not change
+     */
+    public final boolean countActivityStop(Activity activity) {
+        if (activitySessions == null) {
+            return false;
+        }
+        if (activitySessions.remove(sessionKey(activity)) == null) {
+            return false;
+        }
+        sessionDepth = activitySessions.size();
+        return true;
+    }
+
+    /**
+     * Background is reported only when a session timer exists, no configuration change is under
+     * way, the depth has reached 0 and the activity that left matches activityRef by toString; a
+     * stop of an older activity after a newer one has resumed reports nothing.
+     *
+     * @param activity the activity that just stopped or was destroyed
+     */
+    public final void reportBackgroundIfLast(Activity activity) {
+        if (sessionTimer != null && !changingConfigurations) {
+            if (sessionDepth == 0
+                    && activityRef.get() != null && activity.toString().equals(activityRef.get().toString())) {
+                sessionTimer.onAppBackgroundChanged(true);
+            }
         }
     }
 
